When a new value arrives, the theme updater swaps the first field of the theme state for it. Nothing keeps what the swap replaced, so code that wants to back out the most recent change has to rebuild the old state by hand. That rebuilt state can also overwrite a newer concurrent write. Holders of the updater need a way to undo its last swap. The undo should work only while the state is still exactly what that swap wrote, and should say whether it happened.

Today invokeSuspend reads themeState, builds a copy of the StoreState with copy$default and mask 6, and retries compareAndSet until the swap succeeds. The loop discards the two values it works with: the state it replaced and the state it wrote. After the loop ends there is no record of either, so the updater cannot offer any way back. Undo has to live here because only this loop knows, at the moment of the swap, both the before and the after.

One complication shapes the design. create builds a fresh instance for every value and stores the argument in data. The instance that a collector holds is therefore never the one whose invokeSuspend runs. A record kept in fields of the running instance would be lost with it. I give every instance a root reference instead. The public constructor keeps its signature and makes the instance its own root. A private three-argument constructor, which create uses, passes the root on, so every child points back to the instance the caller holds. The swap then records its before and after on that root under the root's monitor.

The undo itself is one compareAndSet(written, previous) on themeState. That gives the guard the task asks for without extra bookkeeping. If anything has written to the state since, whether another value through this updater or some other writer changing the second or third field, the expected value no longer matches and the state is left alone. That is the same protection against concurrent writes that the existing loop already relies on. I considered rebuilding the previous state with copy$default and the old first field. I rejected it because it would need the old first field, which the updater never reads. It would also clobber a newer write instead of refusing, which is the exact hazard the task names.

The undo clears the record under the lock before it attempts the compare-and-set. A second call then returns false instead of re-applying a stale state, and a failed attempt does not leave a record that could later match by accident. One timing window remains. A swap can record itself after the undo has taken the old record but before its compare-and-set. In that case the compare-and-set fails, because the state has already moved, and the newer record survives for a later undo. The record and the swap are not one atomic step. That is acceptable because the undo checks the live state rather than trusting the record.

For an example, take the state S0 holding (q0, x, y) and a received value q1. Now the loop leaves (q1, x, y) and nothing else. With the change it leaves the same state, and the root remembers S0 and S1 = (q1, x, y). Calling undoLast puts S0 back and returns true. Calling it again returns false and changes nothing. If instead some writer replaces S1 with (q1, x2, y) before the undo, undoLast returns false and (q1, x2, y) stays.

Nothing else a caller sees changes. invoke still returns Unit. The public constructor and the data and viewModel fields keep their names and meaning. The swap still uses mask 6 and the same retry loop. The header comment gains a sentence on undo, and the comment in create now says that children share the root.

A test should pin down several cases. A single value followed by undoLast restores the prior state and returns true. A second undoLast returns false. A foreign write between the swap and the undo makes it return false and keeps the foreign state. Two values in a row followed by undoLast restore the state after the first value, not the original. A test should also show that undoLast called on the instance a collector holds sees swaps made by the children that create produces.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a value received as rq.b_2 and stores it in ThemeViewModel.themeState.
  * It replaces the state with a copy of the current StoreState whose first field is the new value
  * and whose other two fields are unchanged. A compare-and-set loop does the swap so that a
- * concurrent write is not overwritten.
+ * concurrent write is not overwritten. The most recent swap can be undone through undoLast, as
+ * long as the state still equals what that swap wrote.
  */
 package app.theme;
 
@@ -18,16 +19,26 @@
 public final class ThemeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final ThemeViewModel viewModel;
+    // The instance the caller holds; copies made by create record their swaps on it.
+    private final ThemeStateUpdater root;
+    // State before and after the most recent swap, guarded by root's monitor.
+    private StoreState lastPrevious;
+    private StoreState lastWritten;
 
     public ThemeStateUpdater(ThemeViewModel themeViewModel, Continuation continuation) {
+        this(themeViewModel, continuation, null);
+    }
+
+    private ThemeStateUpdater(ThemeViewModel themeViewModel, Continuation continuation, ThemeStateUpdater root) {
         super(2, continuation);
         this.viewModel = themeViewModel;
+        this.root = root != null ? root : this;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a fresh instance that carries its argument in data.
-        ThemeStateUpdater themeStateUpdater = new ThemeStateUpdater(viewModel, continuation);
+        // Each call gets a fresh instance that carries its argument in data and shares this root.
+        ThemeStateUpdater themeStateUpdater = new ThemeStateUpdater(viewModel, continuation, root);
         themeStateUpdater.data = obj;
         return themeStateUpdater;
     }
@@ -51,9 +62,35 @@
         Object value;
         // The copy$default mask 6 sets bits 2 and 4, so the second and third fields keep their
         // current values and only the first one takes chatQuery.
+        StoreState previous;
+        StoreState written;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, StoreState.copy$default((StoreState) value, chatQuery, null, null, 6)));
+            previous = (StoreState) value;
+            written = StoreState.copy$default(previous, chatQuery, null, null, 6);
+        } while (!mutableStateFlow.compareAndSet(value, written));
+        synchronized (root) {
+            root.lastPrevious = previous;
+            root.lastWritten = written;
+        }
         return Unit.INSTANCE;
     }
+
+    // Puts back the state that the most recent swap replaced, but only while the state still
+    // equals what that swap wrote. Returns false when there is nothing to undo or when another
+    // write has happened since; either way the record is cleared.
+    public final boolean undoLast() {
+        StoreState previous;
+        StoreState written;
+        synchronized (root) {
+            previous = root.lastPrevious;
+            written = root.lastWritten;
+            root.lastPrevious = null;
+            root.lastWritten = null;
+        }
+        if (written == null) {
+            return false;
+        }
+        return viewModel.themeState.compareAndSet(written, previous);
+    }
 }
